Make the coupon card agree with itself about when a coupon has ended. Today a coupon that ended less than a day ago still counts as ending soon, and so does one with almost three days left, although the rule is two days at most. A use, claim or buy button keeps its active look after the end time, right beside the expired seal. A coupon whose end time is zero is stamped expired although no end is set. Seal, ending-soon mark and right button should follow one rule, so users are not invited to act on a dead coupon.

Three things on a coupon depend on its end time: the seal from getCouponStatusRes, the ending-soon flag isLimitTime, and the look of the right button. The seal compares endTime with the current Unix second. The flag does its own subtraction and rounds to days. The button getters do not look at the end time at all. For the same coupon at the same moment, these three can give different answers.

The flag is wrong at its lower end because of rounding. It divides the remaining seconds by 60, 60 and 24 as integers, and that division truncates toward zero. Everything from just under a day before the end to just under a day after it therefore becomes 0. The check is time in 0..2, so 0 passes. The existing comment even describes an end one hour in the past as still in range, which records the behaviour but does not make it sensible.

The upper end has the same cause. The doc comment on the property says the distance to the end is at most two days. A whole-day value of 2 covers anything from two days up to just short of three, so the range accepts 2 days and 20 hours. I take the doc comment as the intended rule, because it is the only statement of purpose beside the code, and the extra day looks like a side effect of truncation.

Take a coupon that ended 30 minutes ago. The difference is -1800 seconds; the present division gives -30, then 0, then 0, so isLimitTime is true. For the same unused coupon, the seal comparison finds endTime below the current second and returns the expired seal. The card is marked as ending soon and as ended together. When the remaining time is compared in seconds, -1800 falls outside the range and the flag is false, while the seal stays as it is.

Now take 2 days and 20 hours left, which is 244800 seconds. Today that becomes 4080 minutes, 68 hours and 2 days, so the flag is true. Two days are 172800 seconds, and 244800 is above that, so the flag becomes false. A coupon with exactly 172800 seconds left still qualifies, which matches "at most two days". A coupon with one and a half days left is true both before and after.

Changing only the range would not be enough. Starting it at 1 would drop the recently ended coupons, but it would also drop every live coupon with less than a day left, and those need the mark most. The information is lost in the division, so the comparison has to happen before any rounding. That is why I want the remaining time kept in seconds, in one place that the flag and the seal both read.

The end time of zero needs a decision. The seal condition is simply endTime less than now, and zero is always less than now, so such a coupon is sealed as expired. No real coupon ends in 1970, so zero most probably means that no end was given. An empty string probably converts to zero as well, though that depends on toLongValue and still has to be checked. I treat zero or less as "no end set" and let the remaining time be null in that case.

With a null remaining time, the coupon is not past its end and is not ending soon. The flag was already false for such a coupon, because zero minus the current time is hugely negative in days. The seal is where a difference shows: an unused coupon with "0" as its end goes from the expired seal to a return of 0, meaning no seal. I accept that as part of the wanted outcome, and it matters more once the button follows the same rule.

The button is the part that misleads users most. Its background, text colour and label all switch on rightButtonState, a value that something else stores. If that value is TO_USE and the coupon has passed its end, the background falls to the filled main shape and the label still reads "去使用". There is already an EXPIRED state with a gray shape, so the right appearance exists; it just is not chosen unless someone has stored it beforehand.

I could write EXPIRED into rightButtonState when the end passes, but a getter that changes a field is a bad surprise, and the stored value may be read elsewhere to decide what a tap does. Instead I derive the state to draw from the stored state and the end time, and let all three getters switch on that. The stored field stays exactly as the caller set it. Whether a tap handler still acts on an ended coupon is a separate question that has to be checked where taps are handled.

Not every state should give way. TO_USE, FREE and GO_BUY invite the user to use, claim or buy, and those are the ones an ended coupon cannot honour. DELETE still makes sense on an expired coupon, perhaps more than before, and PRIZE_DETAIL only leads to information. EXPIRED is already right. So only the first three turn into EXPIRED, and any other value passes through, including unknown ones.

The order of checks in the seal has to survive. A used coupon shows the used seal even after its end, and the app-only variant is chosen only among expired coupons. Written as a flat when, that is used first, then not past the end giving 0, then app-only, then the default. On the exact end second the remaining time is 0: the present seal comparison is strict, so no seal appears, and testing for less than zero keeps that. The flag is true on that same second, and neither contradicts the other.

Each getter reads the clock when it is called, so nothing needs refreshing, but a card already on screen keeps its old look until it is bound again. That is how the seal works today, and I leave it so. The comments need attention too: the class header says rightButtonState drives the button without exception, the note inside isLimitTime describes the truncation as accepted, and the note on the state constants says the getters branch on them directly. Each has to state the new rule.

A test should pin the borders with end times set relative to the current second, leaving a few seconds of slack because the clock is read inside the getters. An end 30 minutes ago should give the expired seal, no ending-soon flag and the gray button for TO_USE, FREE and GO_BUY, while DELETE keeps its outline. An end in one hour should give no seal, a true flag and the stored button. Just over two days should be false. An end of "0" should give no seal, a false flag and an unchanged button. A used coupon past its end should keep the used seal.

@@ -4,8 +4,10 @@
  * The derived members are getters or functions recomputed on every call, so assigning a var field
  * changes what the UI reads next with no refresh step. Most styling methods share one precedence:
  * useType 2 picks the first style, otherwise client_can "1" picks the second, else the default
- * applies. Times are read as Unix seconds. rightButtonState, limited by the nested
- * RightButtonState IntDef, drives the right button's label, background and text color.
+ * applies. Times are read as Unix seconds, and an end time of zero or less means that none is set.
+ * rightButtonState, limited by the nested RightButtonState IntDef, drives the right button's label,
+ * background and text color, except that a use, claim or buy button is drawn as expired once the
+ * end time has passed.
  */
 package com.brasano.lib_provider.data.model
 
@@ -434,18 +436,37 @@
      */
     val isUsed: Boolean
         get() = status == "1"
+
+    /**
+     * 距结束时间的剩余秒数，未设置结束时间时为null
+     */
+    private val secondsToEnd: Long?
+        get() {
+            // Stays in seconds so that callers can tell "just ended" from "about to end". The value
+            // is 0 on the end second itself and negative after it.
+            val end = endTime.toLongValue()
+            return if (end > 0) end - System.currentTimeMillis() / 1000 else null
+        }
+
+    /**
+     * 是否已过结束时间
+     */
+    val isPastEndTime: Boolean
+        get() {
+            // A coupon without an end time never counts as past it.
+            val left = secondsToEnd ?: return false
+            return left < 0
+        }
+
     // Checks used status before expiry, so a used coupon always shows the used seal. An unused
     // coupon past endTime gets the expired seal, in its app-only variant when client_can is "1". A
-    // return of 0 means no seal.
+    // return of 0 means no seal, which is also the result when no end time is set.
     fun getCouponStatusRes(): Int {
-        return if (isUsed) R.mipmap.merchant_ic_seal_have_use else {
-            if ((endTime.toLongValue() < System.currentTimeMillis() / 1000)) {
-                if (isOnlyAppClientCan) {
-                    R.mipmap.merchant_ic_seal_time_limit2
-                } else {
-                    R.mipmap.merchant_ic_seal_time_limit
-                }
-            } else 0
+        return when {
+            isUsed -> R.mipmap.merchant_ic_seal_have_use
+            !isPastEndTime -> 0
+            isOnlyAppClientCan -> R.mipmap.merchant_ic_seal_time_limit2
+            else -> R.mipmap.merchant_ic_seal_time_limit
         }
     }
 
@@ -493,10 +514,22 @@
         return !ad.isNullOrEmpty()
     }
 
+    // The state the right button is drawn for. Using, claiming and buying are no longer possible
+    // after the end time, so those three states turn into EXPIRED. Every other state is kept, and
+    // the stored rightButtonState itself is never changed here.
+    private val shownRightButtonState: Int
+        get() = when (this.rightButtonState) {
+            RightButtonState.TO_USE,
+            RightButtonState.FREE,
+            RightButtonState.GO_BUY ->
+                if (isPastEndTime) RightButtonState.EXPIRED else this.rightButtonState
+            else -> this.rightButtonState
+        }
+
     // DELETE uses the outlined shape and EXPIRED the gray one. Every other state uses the filled
     // main shape.
     val rightButtonBgForState: Int
-        get() = when (this.rightButtonState) {
+        get() = when (this.shownRightButtonState) {
             RightButtonState.DELETE -> R.drawable.shape_stroke_main_13
             RightButtonState.EXPIRED -> R.drawable.shape_gray_13
             else -> R.drawable.shape_main_13
@@ -504,13 +537,13 @@
     // DELETE pairs its outlined background with main-colored text. Every other state uses white
     // text on a filled background.
     val rightButtonTextColorForState: Int
-        get() = when (this.rightButtonState) {
+        get() = when (this.shownRightButtonState) {
             RightButtonState.DELETE -> R.color.color_main
             else -> R.color.white
         }
     // A value outside the RightButtonState constants yields an empty label.
     val rightButtonStrForState: String
-        get() = when (this.rightButtonState) {
+        get() = when (this.shownRightButtonState) {
             RightButtonState.DELETE -> "删除"
             RightButtonState.TO_USE -> "去使用"
             RightButtonState.FREE -> "免费领取"
@@ -525,11 +558,11 @@
      */
     val isLimitTime: Boolean
         get() {
-            // Integer division truncates toward zero, so 1.5 days left gives 129600 / 86400 = 1,
-            // which is in range. An end one hour in the past gives -3600 / 86400 = 0, so it still
-            // counts as in range. A coupon two full days or more past its end drops out.
-            val time = (endTime.toLongValue() - System.currentTimeMillis() / 1000) / 60 / 60 / 24
-            return time in 0..2
+            // Compared in seconds, because whole days would round a coupon that has just ended to
+            // 0 and one with almost three days left to 2. Exactly two days left is still in range.
+            // A coupon that has ended, or that has no end time, is not.
+            val left = secondsToEnd ?: return false
+            return left in 0..2 * 24 * 60 * 60L
         }
 
     // Names the five coupon kinds by type code. Any other code yields "".
@@ -585,7 +618,8 @@
     @Retention(AnnotationRetention.RUNTIME)
     annotation class RightButtonState {
         /**
-         * The three rightButton getters above branch on these values.
+         * The three rightButton getters above branch on these values. Once the end time has
+         * passed, they treat TO_USE, FREE and GO_BUY as EXPIRED.
          */
         companion object {
             const val DELETE = 0//删除
